The option list dialog gives every option row the same view id, 687, and forwards the tapped view to the hosting activity. The activity can tell that an option was tapped, but not which one. The only way to find out today is to dig through the row's child views, which is fragile. The contact summary screen builds dialogs with several choices, such as its add and call options, so it needs a reliable way to know what the user picked. The dialog itself should report which position and which text were chosen. Tapping Cancel should report that nothing was chosen. Existing click handling must keep working unchanged.

Today the dialog inflates one row per entry in `options`, sets the entry's text on the row's TextView, gives the row id 687 and registers the dialog as its click listener. Cancel is a plain TextView with id 99. `onClick` casts `context` to `BaseDrawerActivity` and passes the clicked view straight on. The inline comment already says what is wrong: id 687 marks a tap as an option but not which one. Every row looks the same to the receiving handler except for the text buried inside it.

The contact summary activity builds this dialog once from `addOptions` and once from `callOptions`, both stored in the same field. Its handler therefore has to tell the options apart somehow. Right now that means either reading the text of `textViewcontactName` out of the clicked view or counting children. Neither belongs in the activity, and reading the text breaks as soon as the labels are translated.

The information that is missing is the row's position in `options`. The dialog knows that position at the moment it builds the row, because it is the loop variable `index`. I want to keep it with the row. I attach it as the view's tag with `item.setTag(Integer.valueOf(index))`. The rows come from a fresh inflate with a null root, and nothing in the dialog uses their tags yet, so that slot is free.

In `onClick` I read the tag back before forwarding the click. If the view has id 687 and carries an Integer tag, I store the value in a new field, `selectedIndex`. Any other view, which in practice means Cancel with id 99, sets the field to -1. The forward to `BaseDrawerActivity.onClick(v)` then happens exactly as before. It comes after the record, so the activity's handler can already ask the dialog what was picked while it handles the same click. Two public getters expose the result. `getSelectedIndex` returns the stored position or -1. `getSelectedOption` returns `options[selectedIndex]`, or null when the index is negative or out of range.

I considered giving each row its own id, such as 687 plus the index. That would identify the row directly, but the activity almost certainly matches on 687 today. Its handler would no longer see option taps, which breaks every existing caller. I also considered computing the position from `optionContainer.indexOfChild(v)`. A separator follows every option, so the position would be the child index divided by two. That ties the answer to the current layout and fails as soon as anything else is added to the container. A separate callback interface is a third option. It would change the contract that the dialog must live inside a `BaseDrawerActivity`, and that is a much larger change than the need. The tag-plus-getters approach leaves ids, listeners and the forwarding path exactly as they are.

Dialogs are reused. The activity keeps them in fields, and after dismissing one it may show it again. If the field only changed on clicks, a new showing would still report the choice from the previous round until the user tapped again. Backing out with the system back key would also leave the old value in place. So I override `show()` to reset `selectedIndex` to -1 before calling `super.show()`. The value stays readable after the dialog is dismissed, which is what a handler that dismisses first and then reads needs.

Here is an example with `options` set to { "Mobile", "Office" }. Under the present lines, tapping "Office" delivers a LinearLayout with id 687 to the activity, and nothing on it says "Office" except the child TextView. With the new lines, the same view still arrives with id 687. Before it is forwarded, `getSelectedIndex()` returns 1 and `getSelectedOption()` returns "Office". Tapping Cancel delivers id 99 as before, and the getters return -1 and null.

An empty `options` array produces only Cancel. The getters then return -1 and null whatever is tapped, and the range check in `getSelectedOption` keeps it from indexing into the empty array. The array is not copied, so a caller that changes its array after building the dialog would see the changed text from `getSelectedOption`. Today's callers pass fixed option arrays, so I accept that and keep the existing reference.

The header comment and the comment on id 687 describe the dialog's contract, and both need updating. The header should say that the choice is recorded before the click is forwarded and that Cancel clears it. The loop comment should explain why the row now carries a tag. The comment above `onClick` should state the ordering, because a reader may rely on the getters from inside the activity's handler. The new field gets a short comment spelling out when it holds -1.

No caller has to change. The `ActivityContactSummary` constructions keep the same two-argument constructor, and the fields typed `OptionListDialog` in the other activities are unaffected. The activity handlers still receive the same views with the same ids. Only handlers that want the specific choice need to start calling the getters, and that work belongs in those activities.

A test should build the dialog with two or three options and perform a click on the second row. It should check that the forwarded view still has id 687, and that the getters report index 1 and the matching text when the activity's `onClick` runs. A click on Cancel should leave -1 and null. Calling `show()` again after a selection should reset the index to -1. An empty `options` array should still yield a dialog whose getters return -1 and null.

@@ -2,6 +2,8 @@
  * Shows a rounded dialog with no title that lists the given strings as tappable rows, followed by
  * a Cancel entry. The rows and Cancel forward their clicks to the context that created the dialog,
  * which must be a BaseDrawerActivity. Every option row carries id 687 and Cancel carries id 99.
+ * Before a click is forwarded, the dialog records which option was tapped, so the activity can
+ * ask for its position or text; Cancel clears that record.
  */
 package com.zenvonor.crm.common.view;
 
@@ -23,6 +25,9 @@
 	private LinearLayout optionContainer;
 	private LayoutInflater inflater;
 	private String options[];
+	// Position in options of the last tapped row, or -1 when no option was tapped since the
+	// dialog was last shown or Cancel was tapped.
+	private int selectedIndex = -1;
 
 	public OptionListDialog(Context context,String options[]) {
 		super(context);
@@ -46,6 +51,14 @@
 
 	}
 
+	@Override
+	public void show() {
+		// A reused dialog starts each showing with no choice, so a stale position cannot leak
+		// into the next round of clicks.
+		selectedIndex = -1;
+		super.show();
+	}
+
 	private void populateOptions() {
 		// A divider follows each option, including the last, so Cancel sits below a separator;
 		// options must not be null, and an empty array gives Cancel alone.
@@ -61,8 +74,10 @@
 			optionName.setTextSize(25);
 			optionName.setGravity(Gravity.CENTER);
 			optionName.setText(options[index]);
-			// Every option shares id 687, so the id marks a tap as an option but not which one.
+			// Every option shares id 687, so the id marks a tap as an option but not which one;
+			// the tag holds the position so onClick can record the choice.
 			item.setId(687);
+			item.setTag(Integer.valueOf(index));
 			item.setOnClickListener(this);
 
 			item.findViewById(R.id.imageViewForwrd)
@@ -96,10 +111,34 @@
 
 	}
 
-	// Clicks are forwarded to the hosting activity.
+	// Clicks are forwarded to the hosting activity after the choice is recorded, so its handler
+	// can already read getSelectedIndex or getSelectedOption.
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == 687 && v.getTag() instanceof Integer) {
+			selectedIndex = ((Integer) v.getTag()).intValue();
+		} else {
+			selectedIndex = -1;
+		}
 		((BaseDrawerActivity) this.context).onClick(v);
 	}
 
+	/**
+	 * Returns the position in the options array of the option tapped last, or -1 if Cancel was
+	 * tapped or no option was tapped since the dialog was shown.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the option tapped last, or null if there is no current choice.
+	 */
+	public String getSelectedOption() {
+		if (selectedIndex < 0 || selectedIndex >= options.length) {
+			return null;
+		}
+		return options[selectedIndex];
+	}
+
 }
